Settings in the [Environment] section are lost without any message when the file is laid out a little loosely. Spaces around the equals sign, an indented section header, or a '#' comment line between entries should make no difference: each setting should be read as if written without the extra spaces, and comments passed over. Otherwise the reported environment does not match what the file says.

The reading loop takes each line almost literally. It uses trim only to decide whether a line is blank, then goes on with the untrimmed text. The split at the first equals sign stores both halves as they stand, so the key can carry a trailing space and the value a leading one. The method's own description admits this: the key "DLC " is stored, and getEnv will not find it. The header test has the same weakness, since startsWith on the raw line only accepts "[Environment]" in the first column. And because any non-blank line without an equals sign ends the section, an ordinary comment cuts off everything after it.

Two inputs show the effect. For "DLC = /usr/dlc" the map now gets the key "DLC " with the value " /usr/dlc"; it should get "DLC" with "/usr/dlc". For a section holding "DLC=/usr/dlc", then "# work area", then "WRKDIR=/usr/wrk", the loop breaks at the comment and the map holds only DLC. Once comments are skipped, it holds both entries. Nothing is logged in this loop in either case, so the lost setting probably surfaces only as an unexpected default further on.

I want to solve this where the lines are read. Making each lookup tolerant of odd keys would repeat the same work for every setting and would still leave stray spaces in the values, which matters because a path with a trailing space names a different path. Trimming the line once at the top of the loop covers indentation for the header, the entries and the comments together. After that, only the inner sides of the equals sign need a second trim. Loading the section through java.util.Properties is tempting, but it treats backslashes as escapes, which would damage Windows paths, and it knows nothing of sections.

Some behaviour should stay put. The split limit of 2 remains, so a value containing further equals signs survives whole, and spaces inside a path are untouched. A line without an equals sign that is not a comment still ends the section, which is how the next section header is recognised. An entry such as "DLC = " with nothing after the sign becomes an empty value, exactly what "DLC=" already gives. If a file holds both "DLC=/a" and a later "DLC =/b", the two now share one key and the later one wins, as already happens with identically written duplicates. A commented-out entry like "#DLC=/old" is currently stored under "#DLC"; it will no longer be stored at all.

The method comment describes the untrimmed keys and the first-column rule, so it has to change too. The export and import code reads both the master file and a backup stream through getOEIEEnvironment, so both should benefit. Tests should feed a stream with an indented header, spaces around the equals sign, a comment between entries and a path with an inner space, and should also check that entries under a following section are still ignored.

@@ -184,9 +184,11 @@
 	
 	/**
 	 * Reads key=value lines after the first line that starts with "[Environment]", skipping blank
-	 * lines and stopping at the first non-blank line without '='. Keys and values are not trimmed,
-	 * so "DLC = x" stores the key "DLC ", which getEnv will not find. The header must start in the
-	 * first column.
+	 * lines and comment lines that start with '#', and stopping at the first other line without
+	 * '='. Whitespace around each line, key and value is removed, so "DLC = x" stores "x" under the
+	 * key "DLC", and the header, the entries and the comments may all be indented. Whitespace
+	 * inside a value is kept, as is any further '=' in it. When a key occurs more than once, the
+	 * last entry wins.
 	 */
 	private static Map<String, String> readEnvironment(InputStream inputStream) throws IOException {
 		Map<String, String> map = new HashMap<String, String>();
@@ -197,15 +199,24 @@
 	 	String line;
 	 	boolean start = false;
 	    while ((line = br.readLine()) != null) {
-	    	if(line.trim().length() == 0) {
+	    	// Indentation has no meaning, neither for the header nor for entries and comments.
+	    	line = line.trim();
+	    	if(line.length() == 0) {
+	    		continue;
+	    	}
+	    	// A comment carries no setting, and it does not end the section either.
+	    	if(line.startsWith("#")) {
 	    		continue;
 	    	}
 	    	if(start == true && line.contains("=") == false) {
 	    		break;
 	    	}
 	    	if(start == true) {
+	    		// The outer ends are trimmed already. This removes the whitespace next to the '='.
 	    		String[] keyValue = line.split("=", 2);
-	    		map.put(keyValue[0], keyValue[1]);
+	    		String key = keyValue[0].trim();
+	    		String value = keyValue[1].trim();
+	    		map.put(key, value);
 	    	}
 	    	// Checked after the key-value branch so the header line itself is never stored.
 	    	if (line.startsWith("[Environment]")) {
